A reply composed on the device right after posting is built today as an empty object followed by separate setter calls for the text, the formatted time and the author's name. That three-step ritual is easy to get partly wrong and repeats wherever such a reply is made. Building one should take a single step, while empty construction still works for Gson and for existing code.

The class is a plain holder with fifteen String fields, and its only way to be created is the implicit no-argument constructor. That is what Gson needs when it fills a reply from a server response, so it has to stay. The other way replies come into being is on the device. After a comment is submitted, the code creates an empty CommentSub and calls setComment_content, setComment_time and setComment_name one after another. The object is only meaningful once all three calls have run. Nothing in the class says which three fields make up a locally composed reply, so every place that builds one has to know the recipe.

I want the class to own that recipe. It should get a constructor that takes the content, the already formatted time and the display name. Next to it goes an explicit public no-argument constructor, because declaring any constructor removes the implicit one. Without it, Gson and `new CommentSub()` would break. I considered a static factory method instead. A constructor fits better: it reads like the object it builds, and it keeps the class free of extra behaviour. The new constructor assigns the fields directly, the same way the setters do, with no trimming or validation. The setters stay untouched, and existing callers keep compiling and producing the same objects. Moving them over to the new constructor is a later, separate step.

There is one side effect. The class has no explicit serialVersionUID, so the JVM derives one from the class's shape. That shape includes non-private constructors and methods, not only fields. The class Javadoc currently claims only field changes matter, and adding constructors would make that statement misleading. I will correct it to say that fields, constructors and non-private methods all count. These objects are probably only passed between screens within one running build, so a changed identifier should not hurt. Whether anything persists them across app updates still has to be checked.

For example, take content "nice", time "12:30" and name "a". Under the present code, the three setter calls produce an object whose getComment_content returns "nice", getComment_time returns "12:30" and getComment_name returns "a". getComment_id, getComment_up and every other getter return null. Under the new code, `new CommentSub("nice", "12:30", "a")` gives exactly the same getter results. Null arguments are stored as null, just as the setters would store them.

A test should pin down both constructors. The three-argument one must set exactly content, time and name and leave the other twelve fields null. The no-argument one must leave all fifteen null. A Gson round trip of a small JSON reply should still fill every field, which proves the explicit empty constructor keeps deserialization working.

@@ -10,7 +10,8 @@
 
 /**
  * Must stay Serializable so that a CommentListItem holding replies can be serialized. With no
- * explicit serialVersionUID, any change to the fields makes copies serialized earlier unreadable.
+ * explicit serialVersionUID, any change to the fields, constructors or non-private methods makes
+ * copies serialized earlier unreadable.
  */
 public class CommentSub  implements Serializable {
     private String comment_content;
@@ -32,6 +33,24 @@
     private String comment_up;
     private String user_header_img;
     private String user_id;
+
+    /**
+     * Creates an empty reply with every field null. Gson and callers that fill the reply through
+     * the setters rely on this constructor.
+     */
+    public CommentSub() {
+    }
+
+    /**
+     * Creates a reply composed on this device, before the server has assigned an id or counts.
+     * Only the text, the already formatted time and the author's display name are set; every
+     * other field stays null, exactly as after the no-argument constructor.
+     */
+    public CommentSub(String comment_content, String comment_time, String comment_name) {
+        this.comment_content = comment_content;
+        this.comment_time = comment_time;
+        this.comment_name = comment_name;
+    }
 
     public String getComment_content() {
         return comment_content;
